A setup device only reports two band answers, 2.4 GHz and 5 GHz, each worked out from hard-coded frequency bounds. A speaker whose set-up network is heard on the 6 GHz band answers "no" to both, so it looks as if it has no band at all. The device's frequency and Wi-Fi channel are also unavailable to the setup screens. A device should report which band it was heard on, 6 GHz included, along with its frequency and its channel. The existing 2.4 and 5 GHz answers must stay exactly as they are today.

Today the class keeps the frequency of the scan in a final int field, `frequency`, copied from `scanResult.frequency` in the constructor. Nothing exposes that number directly. Instead two methods turn it into yes/no answers with inline bounds: `isBand24GHzSupported` tests `frequency > 2400 && frequency < 2500`, and `isBand5GHzSupported` tests `frequency > 4900 && frequency < 5900`. No other band is known. Wi-Fi 6E hardware broadcasting on 6 GHz falls through both checks and is reported as supporting neither band. The screen code that branches on `isBand24GHzSupported` therefore has no way to learn what the device actually is.

The missing information is not just a third band. The setup screens get a `SetupDevice` and can only ask those two questions about its band. The frequency itself is private, and the `ScanResult` that carries it is transient. Once a device has gone through serialization, the raw frequency is out of reach: `getScanResult` is package private and would give null by then. `frequency` is an ordinary serialized field, so it does survive. The right place to interpret it is here, next to the data.

I want the band to become a real value rather than a set of booleans. I'll add a public nested enum, `Band`, with one constant for each of 2.4, 5 and 6 GHz, plus `UNKNOWN`. Each constant carries the lowest and highest frequency it covers, in MHz, and has a `contains` check. A static `forFrequency` walks `values()` and returns the first band that contains the frequency, or `UNKNOWN`. Giving `UNKNOWN` the empty range 0 to -1 means its `contains` is always false, so the loop needs no special case for it.

The bounds need care, because the existing answers must not move by a single MHz. For ints, `> 2400 && < 2500` is exactly the inclusive range 2401 to 2499, and `> 4900 && < 5900` is 4901 to 5899. Those become the ranges of `BAND_2_4_GHZ` and `BAND_5_GHZ`. `isBand24GHzSupported` and `isBand5GHzSupported` then compare `getBand()` against their constant, and any frequency gives the same boolean as before. `BAND_6_GHZ` covers 5925 to 7125, which starts above the 5 GHz upper bound of 5899. The ranges do not overlap, so the order in which `forFrequency` tries them cannot change a result.

I considered just adding an `isBand6GHzSupported` with another pair of literals beside the existing two. That repeats the pattern that caused the gap: every caller wanting "which band" must try each boolean in turn, and the next band means another method and another set of bare numbers. With the enum the booleans are one-line conveniences over `getBand()`, and the bounds live in one place. I still add `isBand6GHzSupported`, so a caller already written against the boolean style can ask the new question the same way.

Next to the band, the device reports its channel through `getChannel()`. The channel is what people see in router settings. The arithmetic is the usual Wi-Fi channel grid with 5 MHz spacing from a per-band base. The 2.4 GHz base is 2407, so 2412 is channel 1 and 2472 is channel 13, and 2484 is the off-grid channel 14. The 5 GHz base is 5000, so 5180 is channel 36. Frequencies inside the 5 GHz range but below 5000 are the 4.9 GHz channels, which use base 4000, so 4920 is channel 184. The 6 GHz base is 5950, so 5955 is channel 1, and 5935 is the off-grid channel 2. I keep each of these as a named private static constant, so the method body reads as intent rather than numbers.

The channel logic goes in a package-private static helper, `channelForFrequency`, with `getChannel()` delegating to it. A static helper can be tested for any frequency without building a `ScanResult`. It switches on `Band.forFrequency` to choose the base and handles the two off-grid values first. It then requires the offset from the base to be positive and a whole multiple of 5. Anything else, including a band of `UNKNOWN`, gives a public `UNKNOWN_CHANNEL` constant of -1. I use -1 rather than 0 because channel numbers start at 1, and a sentinel callers can compare against by name is clearer than an exception for what is simply an odd scan.

To take two example inputs: with a frequency of 2412, today's code returns true for 2.4 GHz and false for 5 GHz. Afterwards those two answers are the same, `getBand()` is `BAND_2_4_GHZ`, `isBand6GHzSupported()` is false, and `getChannel()` is 1. The existing test's 2412 MHz scan therefore keeps passing. With a frequency of 5955, today both booleans are false and nothing else can be learned. Afterwards `getBand()` is `BAND_6_GHZ`, `isBand6GHzSupported()` is true, and `getChannel()` is 1.

I also want the raw frequency itself public, so I add `getFrequency()` beside the other accessors. It is useful for display, and it is still present after serialization.

One consequence I check deliberately is serialization. I add no instance fields: the band and channel are computed from `frequency` on each call, and the new constants are static, so the set of serialized fields is unchanged. The nested enum is not stored anywhere in the instance either.

Some edge cases fall out of the bounds. A frequency of 0, for example from a scan result that never filled it in, is outside every range, so it gives `UNKNOWN`, `UNKNOWN_CHANNEL`, and false from all three booleans. Today the same input gives false from both existing booleans, so nothing changes there. A value inside a band but off the grid, such as 2415, gives the right band but `UNKNOWN_CHANNEL`. That is correct, because the grid has no channel there. Frequencies at the very edges, 2401 and 4901, keep their band membership exactly as before, but give no channel, since 2401 lies below the 2.4 GHz base and 4901 lies between grid points. I accept that the 2.4 GHz arithmetic would name 2477 "channel 14" even though only 2484 is the real one. Scanners do not report that frequency, and adding a cap just for it would clutter the helper.

Comments have to follow. The class Javadoc mentions that the device records where its set-up network was heard. The 5 GHz method's Javadoc says that it includes the 4.9 GHz channels, which was already true of its bounds but was never stated. The `frequency` field's comment remains accurate.

A test should pin down the invariants. First, for every frequency from 2300 to 7200, `isBand24GHzSupported` and `isBand5GHzSupported` agree with the old inline expressions, so the equivalence is checked rather than assumed. Then `channelForFrequency` at 2412, 2472, 2484, 4920, 5180, 5825, 5935, 5955 and 7115 should give 1, 13, 14, 184, 36, 165, 2, 1 and 233. It should give -1 at 0, 2415 and 5910, the last lying between the 5 and 6 GHz ranges. Finally, `Band.forFrequency` should put 5899 in 5 GHz and 5925 in 6 GHz, and `UNKNOWN.contains` should be false for any value.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a PlayFi capable device.
+ * <p>
+ * Besides identifying the device, it records where its set-up network was heard: the frequency,
+ * the Wi-Fi band (2.4, 5 or 6 GHz) and the channel number, the last two derived from the frequency.
  */
 public class SetupDevice implements Serializable {
 
@@ -45,9 +48,102 @@
     private final int frequency;
 
     /**
+     * Value returned by {@link #getChannel()} when the frequency maps to no known channel.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    /**
+     * Frequency, in MHz, of 2.4 GHz channel 14, which lies off the regular channel grid.
+     */
+    private static final int FREQUENCY_2_4_GHZ_CHANNEL_14 = 2484;
+
+    /**
+     * Base frequency, in MHz, of the 2.4 GHz channel grid.
+     */
+    private static final int BASE_FREQUENCY_2_4_GHZ = 2407;
+
+    /**
+     * Base frequency, in MHz, of the 4.9 GHz channel grid.
+     */
+    private static final int BASE_FREQUENCY_4_9_GHZ = 4000;
+
+    /**
+     * Base frequency, in MHz, of the 5 GHz channel grid.
+     */
+    private static final int BASE_FREQUENCY_5_GHZ = 5000;
+
+    /**
+     * Frequency, in MHz, of 6 GHz channel 2, which lies off the regular channel grid.
+     */
+    private static final int FREQUENCY_6_GHZ_CHANNEL_2 = 5935;
+
+    /**
+     * Base frequency, in MHz, of the 6 GHz channel grid.
+     */
+    private static final int BASE_FREQUENCY_6_GHZ = 5950;
+
+    /**
+     * Spacing, in MHz, between adjacent channel numbers.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
      * The raw scan result from Android. Not kept when the device is serialized.
      */
     private final transient ScanResult scanResult;
+
+    /**
+     * The Wi-Fi bands on which a device's set-up network can be seen, each with the inclusive
+     * frequency range, in MHz, that it covers.
+     */
+    public enum Band {
+        /** The 2.4 GHz band. */
+        BAND_2_4_GHZ(2401, 2499),
+        /** The 5 GHz band, 4.9 GHz channels included. */
+        BAND_5_GHZ(4901, 5899),
+        /** The 6 GHz band. */
+        BAND_6_GHZ(5925, 7125),
+        /** No known band; its range is empty, so it contains no frequency. */
+        UNKNOWN(0, -1);
+
+        /**
+         * The lowest frequency, in MHz, in this band.
+         */
+        private final int lowestFrequency;
+
+        /**
+         * The highest frequency, in MHz, in this band.
+         */
+        private final int highestFrequency;
+
+        Band(final int lowestFrequency, final int highestFrequency) {
+            this.lowestFrequency = lowestFrequency;
+            this.highestFrequency = highestFrequency;
+        }
+
+        /**
+         * Whether a frequency lies within this band.
+         * @param frequency The frequency in MHz.
+         * @return True if the frequency is within this band's range.  False otherwise.
+         */
+        public boolean contains(final int frequency) {
+            return frequency >= lowestFrequency && frequency <= highestFrequency;
+        }
+
+        /**
+         * Find the band a frequency lies in.
+         * @param frequency The frequency in MHz.
+         * @return The band containing the frequency, or {@link #UNKNOWN} if none does.
+         */
+        public static Band forFrequency(final int frequency) {
+            for (final Band band : values()) {
+                if (band.contains(frequency)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Package private constructor version that leaves the device unselected for setup.
@@ -105,6 +201,14 @@
     }
 
     /**
+     * Get the frequency at which the device's set-up network was seen.
+     * @return The frequency in MHz.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
      * Gets whether the physical device is currently selected for setup.
      * @return True if the physical device is currently selected for setup.  False otherwise.
      */
@@ -163,14 +267,37 @@
      * Whether the device's set-up network was seen on the 2.4 GHz band.
      */
     public boolean isBand24GHzSupported() {
-        return frequency > 2400 && frequency < 2500;
-    }
-
-    /**
-     * Whether the device's set-up network was seen on the 5 GHz band.
+        return getBand() == Band.BAND_2_4_GHZ;
+    }
+
+    /**
+     * Whether the device's set-up network was seen on the 5 GHz band, 4.9 GHz channels included.
      */
     public boolean isBand5GHzSupported() {
-        return frequency > 4900 && frequency < 5900;
+        return getBand() == Band.BAND_5_GHZ;
+    }
+
+    /**
+     * Whether the device's set-up network was seen on the 6 GHz band.
+     */
+    public boolean isBand6GHzSupported() {
+        return getBand() == Band.BAND_6_GHZ;
+    }
+
+    /**
+     * Get the band on which the device's set-up network was seen.
+     * @return The band, or {@link Band#UNKNOWN} if the frequency lies in no known band.
+     */
+    public Band getBand() {
+        return Band.forFrequency(frequency);
+    }
+
+    /**
+     * Get the Wi-Fi channel on which the device's set-up network was seen.
+     * @return The channel number, or {@link #UNKNOWN_CHANNEL} if the frequency maps to no channel.
+     */
+    public int getChannel() {
+        return channelForFrequency(frequency);
     }
 
     /**
@@ -220,4 +347,40 @@
     public int hashCode() {
         return bssid == null ? 0 : bssid.hashCode();
     }
+
+    /**
+     * Convert a frequency to a Wi-Fi channel number within its band.
+     *
+     * @param frequency The frequency in MHz.
+     * @return The channel number, or {@link #UNKNOWN_CHANNEL} if the frequency lies in no known
+     * band or off that band's channel grid.
+     */
+    static int channelForFrequency(final int frequency) {
+        final int base;
+        switch (Band.forFrequency(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == FREQUENCY_2_4_GHZ_CHANNEL_14) {
+                    return 14;
+                }
+                base = BASE_FREQUENCY_2_4_GHZ;
+                break;
+            case BAND_5_GHZ:
+                base = frequency < BASE_FREQUENCY_5_GHZ ? BASE_FREQUENCY_4_9_GHZ : BASE_FREQUENCY_5_GHZ;
+                break;
+            case BAND_6_GHZ:
+                if (frequency == FREQUENCY_6_GHZ_CHANNEL_2) {
+                    return 2;
+                }
+                base = BASE_FREQUENCY_6_GHZ;
+                break;
+            default:
+                return UNKNOWN_CHANNEL;
+        }
+
+        final int offset = frequency - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return offset / CHANNEL_SPACING;
+    }
 }
